The native and interstitial load paths are wordier than they need to be. The interstitial wrapper sends loaded ads through an extra helper method. The native path spells out the request count floor, the play policy choice and the no-ad error in several steps each. Fold these into direct expressions so the loading logic is easy to read. Every result passed to listeners and to the SDK must stay exactly the same.

The wrapping listener in loadInterstitial declares its own public onLoadedNatives method. It has no @Override, so it is a local helper and not an interface method. Its only caller is onLoaded, which just passes the list through to it. So a loaded list takes two hops before reaching listener.onLoaded, while errors take one. I want onLoaded to do the null check and forward the list itself, like onError does. Nothing outside the anonymous class can reach that helper, so dropping it changes nothing for callers. The comment above the call still holds: the same list and the same errors are forwarded, and both are skipped when the interstitial listener is null.

In loadNative, three small decisions each take several statements. The request count is read into a variable and then overwritten with 1 when it is zero or less. That is exactly Math.max(1, count), which is in java.lang and needs no import. The play policy is declared and left unassigned, the auto-play policy is read into a second variable, and an if/else picks 1 or 2. A single conditional expression says the same thing, and I keep the existing comment that explains the 1 and 2 values next to it. Both getters are still called once each, in the same order.

onNoAD first obtains a generic CloudError and then replaces it when an AdError is present. I prefer a conditional that obtains exactly one error. The name obtain suggests CloudError may pool its instances, and the current code always pulls a generic instance only to throw it away when the SDK gives an error. With the conditional, that unused instance is no longer created. The listener still receives the same code and message in both cases. The comment that describes "starts from a generic error and replaces it" becomes false, so I reword it to say which error is used in each case.

I considered folding the four "not supported" methods into a shared helper. Each is already a single onError call with its own message, so that would save nothing. The play policy and container render calls before loadData stay as they are.

Some example values. A request count of 0 gives 1 now and gives Math.max(1, 0) = 1 after. A count of -3 gives 1 in both. A count of 5 stays 5. An auto-play policy of 1 gives 1 in both versions; 0 or 2 gives 2 in both. If onNoAD receives null, the listener gets ERROR_CODE_COMMON in both versions. If it receives an AdError, the listener gets that error's code and message in both. Tests should pin down the clamped count passed to loadData, the policy passed to setVideoPlayPolicy, both onNoAD branches, and that interstitial onLoaded forwards the same list and tolerates a null listener.

@@ -73,12 +73,6 @@
         // Interstitials are loaded as native ads. The wrapping listener forwards the same list and
         // errors to the interstitial listener, and skips both when that listener is null.
         loadNative(cloudLoadParam, new ICloudLoadManager.CloudNativeLoadListener() {
-            public void onLoadedNatives(List<ICloudNative> nativeAds) {
-                if (listener != null) {
-                    listener.onLoaded(nativeAds);
-                }
-            }
-
             @Override
             public void onError(CloudError cloudError) {
                 if (listener != null) {
@@ -88,7 +82,9 @@
 
             @Override
             public void onLoaded(List<ICloudNative> nativeAds) {
-                onLoadedNatives(nativeAds);
+                if (listener != null) {
+                    listener.onLoaded(nativeAds);
+                }
             }
         });
     }
@@ -122,29 +118,19 @@
             onError(CloudError.ERROR_CODE_COMMON, "loadNativeAd context == null || TextUtils.isEmpty(slotId)", listener);
             return;
         }
-        int nativeCount = cloudLoadParam.getRequestCount();
         // A count of zero or less is treated as one, so loadData always asks for at least one ad.
-        if (nativeCount <= 0) {
-            nativeCount = 1;
-        }
-        int playPolicy;
-        int autoPlayPolicy=cloudLoadParam.getAutoPlayPolicy();
+        int nativeCount = Math.max(1, cloudLoadParam.getRequestCount());
         // 1：自动播放，2：手动播放
-        if (autoPlayPolicy==1){
-            playPolicy= 1;
-        }else{
-            playPolicy= 2;
-        }
+        int playPolicy = cloudLoadParam.getAutoPlayPolicy() == 1 ? 1 : 2;
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, slotId, new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError error) {
                 if (listener != null) {
-                    // Starts from a generic error and replaces it with the SDK's code and message
-                    // only when an AdError is supplied.
-                    CloudError cloudError = CloudError.obtain(CloudError.ERROR_CODE_COMMON);
-                    if (error != null) {
-                        cloudError = CloudError.obtain(error.getErrorCode(), error.getErrorMsg());
-                    }
+                    // Uses the SDK's code and message when an AdError is supplied, and a generic
+                    // error otherwise.
+                    CloudError cloudError = error != null
+                            ? CloudError.obtain(error.getErrorCode(), error.getErrorMsg())
+                            : CloudError.obtain(CloudError.ERROR_CODE_COMMON);
                     listener.onError(cloudError);
                 }
             }
